The date and time dialog only redraws when the plan state changes, so it goes stale while it sits open. With "leave now" chosen, the displayed time and the locked picker stay at an old minute, and after midnight the row of days still starts at yesterday. Worse, Done stays enabled after the chosen time has passed, and tapping it then closes the dialog without planning anything. While it is on screen the dialog should follow the clock, without redrawing days that look the same, and Done on an expired time should leave the dialog open and show Done as unavailable.

The dialog treats the store as its only source of change. In onResume it draws once with render(null, query(store.state)) and then subscribes, so after that the views move only when the state does. Yet much of what it shows depends on the clock as well: the row of days, which day is today, the time shown when no plan date is set, and whether the plan is still valid. None of those is a store change, so nothing prompts a redraw when they shift.

The worst result is in the Done handler. It queries the store again at click time, which is right, but it calls dismiss() whether or not the fresh props are valid. The button is meant to be enabled only for valid props, yet that was settled at the last redraw. A user who picks a time, hesitates past it and taps a button that still looks active sees the dialog close as if the plan had been accepted, while no transaction was sent.

Take a plan time of 15:30:42 with the last redraw at 15:29. Validity probably means being later than the present instant, so Done is enabled. At 15:32 it still is, and tapping it finds isValid false, skips CommitPlanDate and AttemptPlan, and dismisses. With the new behaviour the redraw at 15:31:00 disables the button. If the user taps at 15:30:50, before that redraw, the handler finds the props invalid, draws them, and stays open with Done disabled.

That second case is why I want both halves. A redraw on each minute cannot catch an expiry in the middle of a minute, and the plan date can carry seconds. The check at click time closes that gap, and the minute redraw makes it rare for anyone to reach it. A valid tap behaves as it does now: the same three items in one transaction, then the dismissal.

For the clock signal I prefer the platform's ACTION_TIME_TICK broadcast to a delayed task that keeps rescheduling itself. The system sends it at each new minute, which is the precision the displayed time has, and there is no delay to compute or drift to correct. ACTION_TIME_CHANGED belongs in the same filter, because setting the device clock by hand invalidates the same things. Both are system broadcasts, so registering needs no export flag.

The receiver should live exactly as long as the store subscription: registered after subscribing in onResume and unregistered in onPause. It then runs only while the views exist, and coming back from a pause already redraws through the existing call. Its body is that same call, render with a fresh query, so no second drawing path can disagree with the first.

The time picker needs more than another redraw. Today render only switches isEnabled on it, and its hour and minute are set once when the view is created. With LEAVE_NOW chosen the picker is locked because the time is the present moment, as the comment there says, but the moment it displays is the one it was seeded with. If the dialog opens at 15:30 without a plan date and stays open until 15:47, the picker still reads 15:30. Under the new lines it reads 15:47.

I do not want render to push the time into the picker on every redraw, though. While the picker is enabled the user may be dragging it, and if the store applies changes with any delay, an older state could pull the hand back. So render sets the time only when LEAVE_NOW is the tab, or when the picker is still locked from it and is about to be unlocked. In both situations no user input is in flight. The second one also means that leaving LEAVE_NOW starts the picker from whatever plan date the store then holds.

Setting the hour or minute from code fires the same time-changed listener as a user's touch. Left alone, each minute under LEAVE_NOW would send an UpdateTempDateToD and probably turn the choice into a planned time. The tab listener already skips selections made by render for the same reason, so I follow that pattern with a flag that is true only while the picker is being moved from code. The picker calls its listener synchronously, so setting and clearing the flag around the two calls is enough. The initial seeding can share the helper, and its listener is still attached afterwards.

The row of days calls for some care in the other direction. Every render now ends in notifyDataSetChanged, which is tolerable after a user action but poor once a minute, since rebinding all the cells can disturb a touch or a screen reader's focus for no visible change. The obvious comparison, old props against new, does not help: the dates in nextFewDays carry the time of day, so they differ at every query.

What matters is what a cell displays: its calendar day and its styling. The styling rules already sit in a when inside onBindViewHolder, so I move them into one function that names the outcome, and bind from that. The adapter remembers each day clipped to midnight together with its style, and announces a change only when that list differs. From 15:30 to 15:31 on a Tuesday the lists are equal and nothing is rebound. Past midnight the first date moves to Wednesday and the row redraws. Picking another day or moving to or from LEAVE_NOW changes styles, so those redraw as before.

Leaving cells bound for longer has one consequence. The click listener captures the day it was bound with, and that date's time of day would now age. UpdateTempDateDoW probably reads only the day, but I would rather not depend on that, so the listener looks up the matching date in the current props and sends that one, falling back to the captured date if the row has just shifted. Switching between LEAVE_BY and ARRIVE_BY needs no rebinding, because neither the look nor the listener differs.

The adapter's constructor and its props property stay as they are, since a test reads the adapter's props to pick a day from nextFewDays. The class comment at the top needs to mention the clock, as it now describes resuming as one draw plus a subscription. I leave time zone changes out: the header's formatter is built once and the enabled picker would need moving too, which is a separate question.

Tests should pin down the expiry first: with a plan time that has passed since the last draw, tapping Done keeps the dialog showing, sends no commit and leaves the button disabled, and a time tick alone disables it too. With LEAVE_NOW, a tick should move the picker to the current time while the plan date stays null. For the row, an adapter data observer should see no change for a tick within the same day and one after midnight. A final case should check that nothing redraws on a tick after onPause.

@@ -4,12 +4,17 @@
  * into props, and render pushes those props into the views on the UI thread. User input never
  * edits the views directly; tab, day and time changes go back to the store as transactions, and
  * render is the subscriber callback that redraws from the new state. The dialog renders once and
- * subscribes in onResume and unsubscribes in onPause. The Date extensions at the end rebuild a
- * Date with chosen Calendar fields replaced.
+ * subscribes in onResume and unsubscribes in onPause. While it is resumed it also redraws at every
+ * new minute, so the current time, the coming days and the Done button follow the clock. The Date
+ * extensions at the end rebuild a Date with chosen Calendar fields replaced.
  */
 package com.galravik.sakay
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -97,15 +102,10 @@
                 }
             }
 
-            // The adapter gets the new props first; notifyDataSetChanged then rebinds all eight
-            // cells against them.
+            // The adapter takes the new props and rebinds the cells only when a day or its styling
+            // has changed, so a new minute alone leaves the row untouched.
             if (requireView().findViewById<RecyclerView>(R.id.week_calendar) != null) {
-                (requireView().findViewById<RecyclerView>(R.id.week_calendar).adapter as? CalendarRecyclerViewAdapter)?.let {
-                    it.props = props
-                }
-                requireView().findViewById<RecyclerView>(R.id.week_calendar).adapter?.let {
-                    it.notifyDataSetChanged()
-                }
+                (requireView().findViewById<RecyclerView>(R.id.week_calendar).adapter as? CalendarRecyclerViewAdapter)?.update(props)
             }
 
             if (requireView().findViewById<TabLayout>(R.id.scheduleTabBar) != null) {
@@ -120,8 +120,14 @@
             }
 
             if (requireView().findViewById<TimePicker>(R.id.timePicker) != null) {
-                // In LEAVE_NOW the time is the present moment, so the picker is locked.
-                requireView().findViewById<TimePicker>(R.id.timePicker).isEnabled = scheduleTab != ScheduleTab.LEAVE_NOW
+                val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+                // In LEAVE_NOW the time is the present moment, so the picker is locked and follows
+                // the clock. When it is about to be unlocked it starts from the plan time. An
+                // unlocked picker is never moved here, because the user may be turning it.
+                if (scheduleTab == ScheduleTab.LEAVE_NOW || !timePicker.isEnabled) {
+                    timePicker.showTime(planDate ?: Date())
+                }
+                timePicker.isEnabled = scheduleTab != ScheduleTab.LEAVE_NOW
             }
 
             // Done is enabled and shown in the accent color only when the props are valid;
@@ -145,6 +151,27 @@
      * Built on first use, so the locale in effect at that moment is the one it keeps.
      */
     private val planTimeDateFormat by lazy { SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault()) }
+    /**
+     * True only while showTime moves the picker; the time listener skips store updates while it is
+     * set.
+     */
+    private var settingTime = false
+    /**
+     * Redraws from the store's current state when a new minute starts or the clock is set. It is
+     * registered only between onResume and onPause, so the views exist whenever it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            render(null, query(store.state))
+        }
+    }
+
+    /**
+     * How a day cell looks: grayed out in LEAVE_NOW, the plan day, today, or any other day.
+     */
+    private enum class DayStyle {
+        LOCKED, PLANNED, TODAY, PLAIN
+    }
 
 
     enum class ScheduleTab {
@@ -194,16 +221,45 @@
         override fun getItemCount(): Int = props.nextFewDays.size
 
         /**
+         * Each day at midnight with its styling, as last announced to the RecyclerView. The time
+         * of day is left out because it differs at every query and no cell shows it.
+         */
+        private var looks: List<Pair<Date, DayStyle>> = dayLooks()
+
+        private fun dayLooks(): List<Pair<Date, DayStyle>> =
+                props.nextFewDays.map { it.clipToDay() to styleOf(it) }
+
+        /**
+         * Takes new props and rebinds the cells only if at least one of them would look different.
+         */
+        fun update(newProps: DateTimeDialogProps) {
+            props = newProps
+            val newLooks = dayLooks()
+            if (newLooks != looks) {
+                looks = newLooks
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
          * Styling picks the first match: LEAVE_NOW grays every cell; otherwise the plan day gets
          * the accent circle, then today gets the light gray circle, and the other days stay plain.
          * A plan date two days ahead gives cell 2 the accent circle and cell 0 the today circle.
          */
+        private fun styleOf(day: Date): DayStyle {
+            // Falls back to now, so without a plan date the current day counts as selected.
+            val planDate = props.dateTimeState.planDate ?: Date()
+            return when {
+                (props.scheduleTab == ScheduleTab.LEAVE_NOW) -> DayStyle.LOCKED
+                (planDate.clipToDay() == day.clipToDay()) -> DayStyle.PLANNED
+                (props.today.clipToDay() == day.clipToDay()) -> DayStyle.TODAY
+                else -> DayStyle.PLAIN
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val day = props.nextFewDays[position]
-            // Falls back to now, so without a plan date the current day counts as selected.
-            val planDate = props.dateTimeState.planDate ?: Date()
-            val today = props.today
-            val scheduleTab = props.scheduleTab
+            val style = styleOf(day)
             if (holder is CalendarDayViewHolder) {
                 Calendar.getInstance().apply {
                     time = day
@@ -211,36 +267,38 @@
                     val dayOfWeekString = getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
                     holder.dayOfMonth.text = get(Calendar.DATE).toString()
                     holder.dayOfWeek.text = dayOfWeekString
-                    when {
-                        (scheduleTab == ScheduleTab.LEAVE_NOW) -> {
+                    when (style) {
+                        DayStyle.LOCKED -> {
                             holder.dayOfMonth.background = null
                             holder.dayOfWeek.setTextColor(lighterGrayColor)
                             holder.dayOfMonth.setTextColor(lighterGrayColor)
                         }
-                        (planDate.clipToDay() == day.clipToDay()) -> {
+                        DayStyle.PLANNED -> {
                             holder.dayOfMonth.background = selectedShape
                             holder.dayOfMonth.setTextColor(Color.WHITE)
                             holder.dayOfWeek.setTextColor(grayColor)
                         }
-                        (today.clipToDay() == day.clipToDay()) -> {
+                        DayStyle.TODAY -> {
                             holder.dayOfMonth.background = todayShape
                             holder.dayOfMonth.setTextColor(Color.WHITE)
                             holder.dayOfWeek.setTextColor(grayColor)
                         }
-                        else -> {
+                        DayStyle.PLAIN -> {
                             holder.dayOfMonth.background = null
                             holder.dayOfMonth.setTextColor(grayColor)
                             holder.dayOfWeek.setTextColor(grayColor)
                         }
                     }
 
-                    if (scheduleTab != ScheduleTab.LEAVE_NOW) {
+                    if (style != DayStyle.LOCKED) {
                         // Sends this cell's date to the store; the redraw comes back through
-                        // render.
+                        // render. The cell may have been bound some minutes ago, so the date is
+                        // taken from the current props.
                         holder.view.setOnClickListener {
+                            val currentDay = props.nextFewDays.find { date -> date.clipToDay() == day.clipToDay() } ?: day
                             store.transact(
                                     listOf(
-                                            Mutations.UpdateTempDateDoW(day)
+                                            Mutations.UpdateTempDateDoW(currentDay)
                                     )
                             )
                         }
@@ -274,8 +332,8 @@
             store.dispatch(SideEffects.OnSimpleEvent("Schedule Cancel Button - Click"))
         }
         // Re-queries the store at click time, because the snapshot above is stale after any edit.
-        // Commit, logging and the plan attempt go in one transaction, and the dialog is dismissed
-        // whether or not the state was valid.
+        // Commit, logging and the plan attempt go in one transaction. If the plan time has passed
+        // since the last redraw, the dialog stays open and shows Done as disabled.
         requireView().findViewById<TextView>(R.id.doneDate).setOnClickListener {
             val doneDateProps = query(store.state)
             if (doneDateProps.isValid) {
@@ -284,8 +342,10 @@
                         SideEffects.OnEvent("Schedule Done Button - Click", mapOf("schedule_type" to doneDateProps.scheduleTab)),
                         SideEffects.AttemptPlan
                 ))
-            }
-            dismiss()
+                dismiss()
+            } else {
+                render(null, doneDateProps)
+            }
         }
         requireView().findViewById<TabLayout>(R.id.scheduleTabBar).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -311,10 +371,11 @@
         // The picker starts at the plan time, or the current time without one. Its listener is
         // attached only after both values are set, so seeding the picker sends nothing to the
         // store.
-        Calendar.getInstance().apply { time = planDate }.run {
-            requireView().findViewById<TimePicker>(R.id.timePicker).setCurrentHour(get(Calendar.HOUR_OF_DAY))
-            requireView().findViewById<TimePicker>(R.id.timePicker).setCurrentMinute(get(Calendar.MINUTE))
-            requireView().findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { _, hours, minutes ->
+        val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+        timePicker.showTime(planDate)
+        timePicker.setOnTimeChangedListener { _, hours, minutes ->
+            // Skips times set by render so they don't turn into store updates.
+            if (!settingTime) {
                 val currentPlanDate = query(store.state).dateTimeState.planDate ?: Date()
                 val tempDate = currentPlanDate.copy(hours = hours, minutes = minutes)
                 store.transact(listOf(
@@ -337,11 +398,27 @@
         // arrives.
         render(null, query(store.state))
         store.subscribe(this)
+        requireActivity().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
     }
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(clockReceiver)
         store.unsubscribe(this)
+    }
+
+    /**
+     * Moves the picker to the hour and minute of date. The picker calls its listener for this just
+     * as for a touch, so settingTime marks the change as not coming from the user.
+     */
+    private fun TimePicker.showTime(date: Date) {
+        settingTime = true
+        setCurrentHour(date.hourOfDay())
+        setCurrentMinute(date.minutes())
+        settingTime = false
     }
 }
 
